When choosing an account triggers authentication and an account reload, the list is refreshed differently from how it was first built. A list that starts with a "show all" row, such as the standing-order or template lists, loses that row after the reload. A recipient-account list is replaced with the user's own accounts. The prompt is never updated, so a list that turns out empty after the reload shows no "no accounts" message. The refreshed screen should look exactly as if it had been opened fresh with the new data, in every list mode.

Today onCreate builds the list in three modes. With a recipient account key, it shows getGroupedPrivateTransactionRecipientAccounts for that key through AccountListAdapter. Otherwise it groups the session's own accounts with the filter. In multibank mode it shows them as they are. In the other mode it can auto-select a single account and, when the filter's hasAllElementsField is true, it puts a synthetic group holding allAccountsEntry at index 0. The prompt is set at the top of onCreate, and it is overwritten with banking_accounts_no_accounts_field when the ListView count is zero.

AccountsLoadCallback.onSuccessHook refreshes the list in its own way. It calls getGroupedAccounts(localAccountFilter), passes the result to setSections on the controller's adapter and calls notifyDataSetChanged. It does not look at the recipient key. It does not add the all-elements group. It does not touch the prompt. This is where the two paths drift apart, because the list-building logic lives inline in onCreate and the callback reimplements only part of it.

Take LIST_AUTOMATIC_BILL_PAYMENTS. Its filter returns true from hasAllElementsField, and its isSelectable goes through checkDatedAccess. With two filtered groups, onCreate hands ContractAdapter three sections, with the standing_orders_show_all entry first. If the user taps a real account while nothing is cached, authentication starts, the reload runs and the callback calls setSections with just the two groups. The "show all" row disappears. The identity check in checkAccountAccess still compares against the old allAccountsEntry, but that object is no longer in the list. If the clicked account then fails the filter check, the info dialog appears and the user is left on a list that no longer offers the overview row.

In recipient mode the mismatch is worse. After a reload the recipient rows are replaced with the user's own accounts grouped by the filter, still drawn by AccountListAdapter. Such a reload probably happens rarely, because the constructors leave recipientAccountKey null. The refresh should still match the mode the screen was opened in.

The prompt has a similar gap. Nothing resets it after a reload, so a list that loses all its rows after the new data arrives keeps the old prompt. In the other direction, the text already in the label stays even when it no longer fits the list.

I want one set of list-building pieces that both onCreate and the callback use. Grouping the own accounts and grouping the recipient accounts become two small private methods on the controller. Prepending the all-elements group becomes a method that takes the own-account groups and returns them unchanged when multibanks are allowed, when the filter is null, or when hasAllElementsField is false. Otherwise it returns the longer array. These are the same three conditions onCreate checks today, so multibank mode still never gets the entry. NO_MULTIBANKS has no such field anyway.

I considered moving the whole of onCreate's branch into a single method that returns the final sections. The auto-selection check gets in the way. It has to look at the groups before the synthetic group is added. Otherwise one real account plus the "show all" group would count as two groups and no longer trigger auto-selection. That is why onCreate keeps calling the own-account grouping itself, runs the auto-selection check on that array, and only then passes it through the prepend step. The multibank condition moves into the auto-selection test, so the two inner branches for own accounts collapse into one. The multibank path still gets a plain ContractAdapter with no auto-selection, as before.

The all-elements contract needs care. Today it is created fresh in onCreate and stored in allAccountsEntry, and checkAccountAccess compares by identity. I create it only when allAccountsEntry is still null and reuse it on later rebuilds. That way a reload keeps the same object in the list and in the field. Any comparison made later still matches the row the user sees. The constructor arguments stay as they are: the NativeBridge string with key 18359 as first and third argument, and allElementsFieldName as the second.

The prompt logic moves into one method that reads the ListView count and the params. A count of zero shows the no-accounts text. Otherwise it shows the custom prompt, or account_selection_default_prompt when none was given. onCreate calls it after setAdapter, where the empty check already ran, so the text on the first display is unchanged. A custom prompt is still overridden by the empty message. The refresh calls it too, which resets the label after every rebuild. AdapterView updates its item count as soon as notifyDataSetChanged runs, so the count read right after the refresh is the new one.

The refresh method picks the mode from the recipient key, builds the sections the same way as onCreate, calls setSections and notifyDataSetChanged on the existing adapter, and updates the prompt. It does not repeat auto-selection. A refresh only happens after a click on a list the user already sees, and the callback makes its own decision about finishing with the clicked contract. The callback reaches the refresh through a static wrapper, next to finishWithAccount, getAllAccountsEntry and getAdapter, matching how it already calls into the controller. getAdapter stays, since it may well be relied on.

After the change, the callback still replaces the session data first, because the grouping inside the refresh and the getAccount lookup both read from the session. It still needs localAccountFilter for the accept check that decides between finishing and the restricted_account_not_available_anymore dialog, so that part stays. The result of a deferred selection is still built from the clicked contract, so callers get the same result types as before.

Three comments describe the old behaviour and have to change. The one on LIST_TEMPLATES says onCreate adds the extra entry. The controller's doc says allAccountsEntry is set only in onCreate. The callback's doc says it regroups with the filter and refreshes the adapter. The comments that explain the synthetic contract's arguments and the prepending move to the new method together with that code.

For the earlier example, the first display is the same as today: three sections with the entry at index 0, for two filtered groups. After a reload that still yields two groups, the list again has three sections, headed by the same allAccountsEntry object. After a reload that yields no groups, the list still holds the single synthetic group with one row, so the count is 1 and the prompt stays. For MULTIBANKING_INITIATOR_ACCOUNT, whose filter has no all-elements field, a reload that leaves no accounts now switches the label to the no-accounts text, where today it keeps the prompt.

A test should open the LIST_AUTOMATIC_BILL_PAYMENTS screen without cached accounts and check two things after the reload: the first section still holds exactly getAllAccountsEntry, and the section count is one more than the filtered group count. It should check that a screen opened with a single own account still finishes immediately when the filter adds an all-elements entry. It should cover a reload that leaves the list empty, where the prompt must read the no-accounts text. It should also cover multibank mode, where no entry appears before or after a reload.

@@ -281,8 +281,9 @@
 										.hasPermission(Permission.IZV_VORL_UEBERSICHT)));
 					}
 
-					// Together with hasAllElementsField returning true, this makes onCreate put an
-					// extra entry labelled with templates_show_all in front of all groups.
+					// Together with hasAllElementsField returning true, this makes the list put an
+					// extra entry labelled with templates_show_all in front of all groups, both in
+					// onCreate and when the list is rebuilt after an account reload.
 					@Override
 					public String allElementsFieldName(Context paramContext) {
 						return paramContext.getString(R.string.templates_show_all);
@@ -625,8 +626,10 @@
 	}
 
 	/**
-	 * Holds the screen's list state. allAccountsEntry is set only when onCreate adds the
-	 * all-elements entry. adapter is kept so AccountsLoadCallback can refill it after a reload.
+	 * Holds the screen's list state. allAccountsEntry is created the first time the list gets the
+	 * all-elements entry and is reused on every rebuild, so identity checks against it stay valid.
+	 * adapter is kept so AccountsLoadCallback can refill it after a reload, using the same list
+	 * building as onCreate.
 	 */
 	private final class AccountListController
 			extends
@@ -643,13 +646,6 @@
 			setLayoutRes(R.layout.account_selection);
 
 			AccountSelectionParams localAccountSelectionParams = getParams();
-			if (AccountSelectionParams.getPrompt(localAccountSelectionParams) == null) {
-				((TextView) findViewById(R.id.lbl_prompt))
-						.setText(R.string.account_selection_default_prompt);
-			} else {
-				((TextView) findViewById(R.id.lbl_prompt))
-						.setText(AccountSelectionParams.getPrompt(localAccountSelectionParams));
-			}
 
 			ListView localListView = (ListView) findViewById(R.id.list);
 			// There are three list modes. A recipient key lists that key's private-transaction
@@ -657,60 +653,31 @@
 			// grouped by the filter, either plainly when multibanks are allowed, or with
 			// auto-selection and an optional all-elements entry.
 			if ((AccountSelectionParams.getRecipientAccountKey(localAccountSelectionParams)) == null) {
-				if (AccountSelectionParams.isAllowMultibanks(localAccountSelectionParams)) {
-					AccountGroup[] groupedAccounts = SessionManager.getInstance().bankState().getGroupedAccounts(AccountSelectionParams.getAccountFilter(localAccountSelectionParams).getFilter());
-					adapter = new ContractAdapter(AccountSelectionActivity.this, groupedAccounts);
-				} else {
-					AccountGroup[] arrayOfAccountGroup = SessionManager.getInstance().bankState().getGroupedAccounts(AccountSelectionParams.getAccountFilter(localAccountSelectionParams).getFilter());
-					// A single available account is selected right away
-					if ((arrayOfAccountGroup != null)
-							&& (arrayOfAccountGroup.length == 1)
-							&& (arrayOfAccountGroup[0]
-							.getVertragsgegenstaende() != null)
-							&& (arrayOfAccountGroup[0]
-							.getVertragsgegenstaende().length == 1)) {
-						// Example: one group holding exactly one contract finishes with that
-						// contract. One group with two contracts, or two groups with one contract
-						// each, leaves the choice to the user.
-						finishWithAccount(arrayOfAccountGroup[0]
-								.getVertragsgegenstaende()[0]);
-					}
-					AccountFilter localAccountFilter = AccountSelectionParams.getAccountFilter(localAccountSelectionParams).getFilter();
-					if (localAccountFilter != null && localAccountFilter.hasAllElementsField()) {
-						// The synthetic group goes at index 0 and the filtered groups move up by
-						// one. For 3 filtered groups, the new array has 4 entries, with the
-						// originals copied to indexes 1 to 3.
-						AccountGroup[] arrayOfAccountGroup2 = new AccountGroup[arrayOfAccountGroup.length + 1];
-						String str = localAccountFilter.allElementsFieldName(getContext());
-						String allAccountsAccountKey = NativeBridge
-								.lookup(18359);
-						// The synthetic contract uses the NativeBridge string as both its first
-						// and third constructor argument, and the filter's allElementsFieldName as
-						// the second. getAllAccountsEntry later returns this object for the
-						// identity check in checkAccountAccess.
-						allAccountsEntry = new BankContract(
-								allAccountsAccountKey, str,
-								allAccountsAccountKey);
-						arrayOfAccountGroup2[0] = AccountGroup
-								.createForPrivateTransactions(null,
-										new BankContract[]{allAccountsEntry});
-						System.arraycopy(arrayOfAccountGroup, 0, arrayOfAccountGroup2, 1, arrayOfAccountGroup.length);
-						adapter = new ContractAdapter(AccountSelectionActivity.this, arrayOfAccountGroup2);
-					} else {
-						adapter = new ContractAdapter(AccountSelectionActivity.this, arrayOfAccountGroup);
-					}
+				// Auto-selection looks at the filtered groups before the all-elements entry is
+				// put in front of them.
+				AccountGroup[] arrayOfAccountGroup = groupOwnAccounts();
+				// A single available account is selected right away, unless multibanks are allowed
+				if ((!AccountSelectionParams.isAllowMultibanks(localAccountSelectionParams))
+						&& (arrayOfAccountGroup != null)
+						&& (arrayOfAccountGroup.length == 1)
+						&& (arrayOfAccountGroup[0]
+						.getVertragsgegenstaende() != null)
+						&& (arrayOfAccountGroup[0]
+						.getVertragsgegenstaende().length == 1)) {
+					// Example: one group holding exactly one contract finishes with that
+					// contract. One group with two contracts, or two groups with one contract
+					// each, leaves the choice to the user.
+					finishWithAccount(arrayOfAccountGroup[0]
+							.getVertragsgegenstaende()[0]);
 				}
+				adapter = new ContractAdapter(AccountSelectionActivity.this, withAllElementsEntry(arrayOfAccountGroup));
 			} else {
-				AccountGroup[] arrayOfAccountGroup = SessionManager.getInstance().bankState().getGroupedPrivateTransactionRecipientAccounts(AccountSelectionParams.getRecipientAccountKey(localAccountSelectionParams));
-				adapter = new AccountSelectionActivity.AccountListAdapter(AccountSelectionActivity.this, arrayOfAccountGroup);
+				adapter = new AccountSelectionActivity.AccountListAdapter(AccountSelectionActivity.this, groupRecipientAccounts());
 			}
 			localListView.setAdapter(adapter);
 			localListView.setOnItemClickListener(new AccountSelectionActivity.AccountListController.AccountitemClickListener());
-			// An empty list replaces the prompt, including a custom one, with the no-accounts
-			// message.
-			if (localListView.getCount() == 0)
-				((TextView) findViewById(R.id.lbl_prompt))
-						.setText(R.string.banking_accounts_no_accounts_field);
+			// The prompt is set once the list is filled, because an empty list replaces it.
+			updatePrompt();
 			ActionBarTheme localActionBarTheme = ActionBarTheme.getCurrent();
 			localActionBarTheme.onStyleList(AccountSelectionActivity.this,
 					localListView);
@@ -754,6 +721,81 @@
 
 		public static AccountsAdapter getAdapter(AccountListController a) {
 			return a.adapter;
+		}
+
+		public static void refreshList(AccountListController l) {
+			l.refreshList();
+		}
+
+		private AccountGroup[] groupOwnAccounts() {
+			return SessionManager.getInstance().bankState().getGroupedAccounts(AccountSelectionParams.getAccountFilter(getParams()).getFilter());
+		}
+
+		private AccountGroup[] groupRecipientAccounts() {
+			return SessionManager.getInstance().bankState().getGroupedPrivateTransactionRecipientAccounts(AccountSelectionParams.getRecipientAccountKey(getParams()));
+		}
+
+		/**
+		 * Returns the groups unchanged when multibanks are allowed or the filter has no
+		 * all-elements field. Otherwise the synthetic group goes at index 0 and the filtered groups
+		 * move up by one. For 3 filtered groups, the new array has 4 entries, with the originals
+		 * copied to indexes 1 to 3.
+		 */
+		private AccountGroup[] withAllElementsEntry(AccountGroup[] arrayOfAccountGroup) {
+			AccountFilter localAccountFilter = AccountSelectionParams.getAccountFilter(getParams()).getFilter();
+			if (AccountSelectionParams.isAllowMultibanks(getParams())
+					|| (localAccountFilter == null)
+					|| (!localAccountFilter.hasAllElementsField())) {
+				return arrayOfAccountGroup;
+			}
+			if (allAccountsEntry == null) {
+				String str = localAccountFilter.allElementsFieldName(getContext());
+				String allAccountsAccountKey = NativeBridge
+						.lookup(18359);
+				// The synthetic contract uses the NativeBridge string as both its first and third
+				// constructor argument, and the filter's allElementsFieldName as the second. It is
+				// built once, so getAllAccountsEntry returns the object shown in the list for the
+				// identity check in checkAccountAccess, also after a rebuild.
+				allAccountsEntry = new BankContract(
+						allAccountsAccountKey, str,
+						allAccountsAccountKey);
+			}
+			AccountGroup[] arrayOfAccountGroup2 = new AccountGroup[arrayOfAccountGroup.length + 1];
+			arrayOfAccountGroup2[0] = AccountGroup
+					.createForPrivateTransactions(null,
+							new BankContract[]{allAccountsEntry});
+			System.arraycopy(arrayOfAccountGroup, 0, arrayOfAccountGroup2, 1, arrayOfAccountGroup.length);
+			return arrayOfAccountGroup2;
+		}
+
+		/**
+		 * Rebuilds the sections in the mode onCreate chose and refreshes the prompt. Unlike
+		 * onCreate it never auto-selects an account.
+		 */
+		private void refreshList() {
+			AccountGroup[] arrayOfAccountGroup = (AccountSelectionParams.getRecipientAccountKey(getParams()) == null)
+					? withAllElementsEntry(groupOwnAccounts())
+					: groupRecipientAccounts();
+			adapter.setSections(arrayOfAccountGroup);
+			adapter.notifyDataSetChanged();
+			updatePrompt();
+		}
+
+		/**
+		 * An empty list replaces the prompt, including a custom one, with the no-accounts message.
+		 * Otherwise the custom prompt or the default prompt is shown.
+		 */
+		private void updatePrompt() {
+			TextView localPromptView = (TextView) findViewById(R.id.lbl_prompt);
+			ListView localListView = (ListView) findViewById(R.id.list);
+			String prompt = AccountSelectionParams.getPrompt(getParams());
+			if (localListView.getCount() == 0) {
+				localPromptView.setText(R.string.banking_accounts_no_accounts_field);
+			} else if (prompt == null) {
+				localPromptView.setText(R.string.account_selection_default_prompt);
+			} else {
+				localPromptView.setText(prompt);
+			}
 		}
 
 		private class AccountitemClickListener implements
@@ -783,7 +825,8 @@
 
 	/**
 	 * Completes a selection that was deferred by authentication. It stores the loaded data in the
-	 * session, regroups the accounts with the same filter and refreshes the adapter. It finishes
+	 * session and has the controller rebuild the list in the same mode as onCreate, with the
+	 * all-elements entry and the prompt kept in step with the new data. It finishes
 	 * only if the session still has an account under the clicked contract's key and the filter
 	 * accepts it. Otherwise an info dialog reports that the account is no longer available.
 	 */
@@ -806,12 +849,9 @@
 					.getFilter();
 			BankingSession localBankingSession = localSessionManager.bankState();
 
-			AccountGroup[] arrayOfAccountGroup = localBankingSession
-					.getGroupedAccounts(localAccountFilter);
-			AccountsAdapter localAccountsAdapter =
-					AccountListController.getAdapter(paramAccountListAdapter);
-			localAccountsAdapter.setSections(arrayOfAccountGroup);
-			AccountListController.getAdapter(paramAccountListAdapter).notifyDataSetChanged();
+			// The list is rebuilt exactly as onCreate builds it, so a recipient list stays a
+			// recipient list and an all-elements entry stays in front of the groups.
+			AccountListController.refreshList(paramAccountListAdapter);
 
 			BankContract localBankAccount = localBankingSession
 					.getAccount(selectedAccount.getAccountKey());
